The order of the seven display fields is kept by hand in too many places in this class. Rebuilding an instance from a Parcel repeats the field-by-field assignment that the public constructor already does, the code that reads a Parcel stands apart from the code that writes it, and the getters run in the opposite order to the constructor's parameters. A slip would silently put one text in another's place. Please simplify this so that each field is assigned once and one order holds throughout. The parcel layout, constructors, getters and returned values must stay the same.

The class carries seven values, six strings and one boolean, and the hard rule about them is order: a Parcel has no field names, so whatever is written first is read first. The header comment says that writeToParcel and the Parcel constructor have to agree. What it leaves open is where that order is defined, and at present the answer is nowhere in particular.

The public constructor takes priceDisplay, priceHighlight, badgeText, freqText, byline, displayVariant and description, and starts copying them into the fields in that order. The Parcel constructor then does the whole job a second time, with its own seven assignments whose right-hand sides are reads from the Parcel. A new field therefore needs an assignment in both constructors, and nothing fails loudly if one of them is wrong, because six of the seven reads are the same call, readString.

The getters add friction of their own. They begin with getDisplayVariant, getDescription and getByline, and they end with getBadgeText, isPriceHighlight and getPriceDisplay, which is close to the reverse of the constructor but not quite it, since the variant comes before the description. Anyone checking the class for a missing or misplaced field has to hold two orders in mind. That does no harm at run time, but it makes the one thing that matters here harder to check by eye.

The simplest cure for the repeated assignment is to let the Parcel constructor delegate to the public one with this(...), passing the seven reads as arguments. Java guarantees that constructor arguments are evaluated from left to right, so the reads happen in the order in which they are written down, exactly as the separate statements do today. After that only the public constructor assigns fields, and its parameter list becomes the natural definition of the order. I want a short comment there saying so, because a harmless-looking swap of two String parameters would then also change what the Parcel reads mean.

I considered a shared private method that takes the seven values and assigns them, called from both constructors. It would only wrap what the public constructor already is and add another member to keep in step. Another way would be to loop over the strings as an array, but then the boolean needs a special case in second position and the mapping from index to field becomes less readable than it is now. Delegation adds no new member at all.

Delegation has one cost: the field names vanish from the reading side, leaving a column of identical readString calls. I make up for that with a trailing comment on each argument naming the parameter it feeds. I also place the Parcel constructor directly after writeToParcel, so that the two columns can be compared at a glance without the static creator field standing between them. The existing warning about silently misplaced strings still applies, so I keep its substance and add the point about evaluation order.

For the getters I only change their sequence, so that it matches the parameters: price display, price highlight, badge, frequency, byline, variant, description. getFreqText already sits in the middle and stays there. Every name, return type and body is preserved, so callers see no difference. I leave the snake_case field names alone as well; they may well be matched against outside data by name, and renaming them would buy nothing here.

Take an instance with "$9.99", true, "Best value", "per month", "Billed yearly", "compact" and "Full access" in parameter order. The written sequence is the first string, the int 1, and then the five remaining strings. The present Parcel constructor sets price_display to "$9.99", turns 1 into true because it is not 0, and fills the rest down to description with "Full access". Under the delegating form the same reads yield the same seven values as arguments, and the public constructor stores them in the same fields.

A second example with less in it: price highlight false and a null badge text. The int is 0, so the test for non-zero gives false, and readString hands back null where null was written. Today that null is assigned straight to badge_text; afterwards it travels through the badgeText parameter and is assigned there. The public constructor starts with plain assignments and no checks, so nothing is rejected or replaced on the way.

There is one subtle shift in timing. The present Parcel constructor makes no explicit super call, so the superclass constructor runs first and the reads follow. With this(...) the reads come first, because arguments are evaluated before the other constructor begins. The Parcel is not handed to the superclass in either form, so this probably has no effect, though a glance at the superclass constructor is worthwhile to confirm that it neither throws nor has side effects that matter.

Compatibility is the other thing to guard. The payment plan class reads its metadata back with readValue and this class's loader, and then offers it through a getter. It therefore depends on the type, on the creator and on the layout of the values, and none of those change. The Parcel constructor also keeps its protected visibility and its signature, in case a subclass calls it. The header comment does need rewording, because it should now name the public constructor's parameters as the source of the order and say that the getters and declarations follow it too.

A test should pin the round trip with seven values that are all different, because equal strings would hide exactly the swap we worry about. It writes an instance to a Parcel, resets the read position to the start, rebuilds the object through the creator and compares each getter with its own expected value. It should run once with the highlight true and once with it false, and one case should hold a null string between non-null ones, so that a shift by one position would show up. Such a test passes on the present code as well, which is the point: it shows that the simplification leaves the result alone.

@@ -1,7 +1,9 @@
 /*
  * Carries the display texts and flags for one payment plan and moves them between Android
- * components as a Parcel. writeToParcel and the Parcel constructor must handle the seven fields in
- * the same order, because a Parcel is read back strictly in the order it was written.
+ * components as a Parcel. The seven fields have one order, that of the public constructor's
+ * parameters, and the declarations, the getters, writeToParcel and the Parcel constructor all
+ * follow it. For the last two this is a requirement, because a Parcel is read back strictly in the
+ * order it was written.
  */
 package com.solvirel.api.models;
 
@@ -23,6 +25,10 @@
     private String display_variant;
     private String description;
 
+    /**
+     * The parameter order is the field order of the whole class. The Parcel constructor passes its
+     * reads straight into this list, so reordering it also means reordering writeToParcel.
+     */
     public MobileDisplayMetadata(String priceDisplay, boolean priceHighlight, String badgeText, String freqText, String byline, String displayVariant, String description) {
         this.price_display = priceDisplay;
         this.price_highlight = priceHighlight;
@@ -33,32 +39,32 @@
         this.description = description;
     }
 
+    public String getPriceDisplay() {
+        return price_display;
+    }
+
+    public boolean isPriceHighlight() {
+        return price_highlight;
+    }
+
+    public String getBadgeText() {
+        return badge_text;
+    }
+
+    public String getFreqText() {
+        return freq_text;
+    }
+
+    public String getByline() {
+        return byline;
+    }
+
     public String getDisplayVariant() {
         return display_variant;
     }
 
     public String getDescription() {
         return description;
-    }
-
-    public String getByline() {
-        return byline;
-    }
-
-    public String getFreqText() {
-        return freq_text;
-    }
-
-    public String getBadgeText() {
-        return badge_text;
-    }
-
-    public boolean isPriceHighlight() {
-        return price_highlight;
-    }
-
-    public String getPriceDisplay() {
-        return price_display;
     }
 
 
@@ -73,6 +79,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Same order as the public constructor's parameters; the Parcel constructor relies on it.
         dest.writeString(this.price_display);
         // The boolean is carried as an int, 1 for true and 0 for false, and the reader turns it
         // back by testing for non-zero.
@@ -82,6 +89,23 @@
         dest.writeString(this.byline);
         dest.writeString(this.display_variant);
         dest.writeString(this.description);
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel wrote them; swapping two writes would
+     * silently put one string into the wrong field. Java evaluates the arguments from left to
+     * right, so the reads happen in the order they stand here.
+     */
+    protected MobileDisplayMetadata(Parcel in) {
+        this(
+                in.readString(),   // priceDisplay
+                in.readInt() != 0, // priceHighlight
+                in.readString(),   // badgeText
+                in.readString(),   // freqText
+                in.readString(),   // byline
+                in.readString(),   // displayVariant
+                in.readString()    // description
+        );
     }
 
     /**
@@ -97,18 +121,4 @@
             return new MobileDisplayMetadata[size];
         }
     };
-
-    /**
-     * Reads the fields in exactly the order writeToParcel wrote them; swapping two reads would
-     * silently put one string into the wrong field.
-     */
-    protected MobileDisplayMetadata(Parcel in) {
-        this.price_display = in.readString();
-        this.price_highlight = in.readInt() != 0;
-        this.badge_text = in.readString();
-        this.freq_text = in.readString();
-        this.byline = in.readString();
-        this.display_variant = in.readString();
-        this.description = in.readString();
-    }
 }
